Several orderings in SortComparator rank two elements by subtracting one numeric key from the other. When the keys are far enough apart the difference overflows, its sign flips, and the larger key sorts before the smaller one. The JSON "order" value is the most exposed, because it comes from data. An order that contradicts itself can also make the library sort throw. Every numeric key should sort correctly across its whole range. Directions, tie handling, null placement and the default for a missing "order" must stay as they are; only the sign of a result needs to be meaningful.

The comparator picks an ordering by its mode, and most of those orderings end in a number. Modes 1, 2 and 4 and the default branch all return an int difference: item.b minus otherItem.b, params.e minus otherParams.e, one "order" value minus the other, and state.cost minus otherState.cost. Modes 3 and 5 do the same with long values, subtracting two lastModified results and then testing the sign of the difference. The shared assumption is that the sign of a difference always tells which key is larger.

That assumption fails in fixed-width arithmetic. The difference of two ints needs up to 33 bits, and Java silently drops the top one. Whenever the true difference falls outside the int range, the returned value has the opposite sign to the correct one. Nothing throws at that point; the comparator simply gives the wrong answer for that pair.

Mode 4 shows it clearly. Take a left item with order 2000000000 and a right item with order -2000000000. The true difference is 4000000000, which wraps to -294967296. The comparator therefore says the left item comes first, although its order is by far the larger and the mode promises ascending order. With Integer.compare on the same two values the result is positive, so the left item goes after the right one, as it should. For the everyday pair 3 and 5, the present line gives -2 and the new one gives -1; both are negative, so 3 still sorts first.

The damage is not limited to one misplaced pair. Put an item with order 0 between those two. The present code says -2000000000 comes before 0 and 0 comes before 2000000000, yet also that 2000000000 comes before -2000000000. That is a cycle, which breaks the transitivity a Comparator has to provide. The library sort is allowed to notice this and throw IllegalArgumentException, and if it does not notice, the final order depends on which pairs it happened to compare. An intermittent failure that depends on input size and arrangement is worth removing at its cause.

For the int keys I use Integer.compare. It works on the two values directly, never forms their difference, and keeps each branch to a single return or assignment. Widening to long and subtracting would also avoid the overflow, but the result would then have to be turned back into an int, and a careless cast would bring the same defect back. Clamping the keys to a smaller range would make distinct values compare as equal, which changes the ordering. Neither is better than the standard method.

Mode 4 deserves the most care, since its key is read from JSON through optInt and nothing in those lines restricts it. I read each value into its own local, keep the key name and the default of 0, and then compare the two. A missing "order" still counts as 0, so such an item still ties with one that states 0 explicitly. The comment beside it says that orders 3 and 5 give -2, which stops being true, so it has to change to speak of a negative result.

In modes 1 and 2 and in the default branch the keys are probably small in practice, so the overflow may never show there. I still want them fixed, because the comparator cannot enforce such a limit and the correct form costs nothing. Mode 1's comment states outright that it uses a plain subtraction, so it has to be reworded. In mode 2 only the branch for two views with equal flags changes. The other branch returns 1 or -1 from the flag and involves no arithmetic.

The two file orderings differ in degree. A long difference overflows only when two timestamps are extraordinarily far apart, which real modification times probably never are. I would not call that a practical failure, but leaving the pattern there would mean the class follows two rules for numeric keys, and someone could copy the wrong one. Both branches also spell out the same three-way test by hand, in a different sequence each time, only to put the newest file first.

I therefore give the file orderings one private helper that reads both times and calls Long.compare with the arguments reversed. The reversal is the easiest part to get wrong, so it should live in one place. For a left file modified at 2000 and a right file at 1000, the present code computes 1000, finds it positive and yields -1. The helper compares 1000 with 2000, which is also negative, so the left file still sorts first. Equal times give 0 in both forms.

Null handling must not drift while I do this. In mode 3 the helper is called only in the last branch, after the null checks, so it only receives real files there. Mode 5 documents that a null file throws NullPointerException, and that holds: the helper calls lastModified on both arguments without a guard, so a null on either side still fails in the same way. I do not want to merge the two modes, because that difference is deliberate and written down.

One effect is visible to a caller that inspects the result directly: the int orderings no longer return the size of the gap, only its direction. The Comparator contract promises nothing beyond the sign, and sorting uses nothing else, but any direct use of compare with these modes as a distance should still be checked for. VodRecordCallback and VodRecordRunnable both construct the comparator with mode 0, whose branch I leave alone. Integer.compare and Long.compare need Java 7, or API level 19 on Android, which the build's minimum level probably meets or covers through desugaring.

A test should pin down signs, not exact magnitudes. For mode 4 it should compare 2000000000 with -2000000000 in both argument orders, check that a missing key ties with 0, and sort the three-item case from above. Integer.MIN_VALUE against 1 is a good pair for any int key, since the present subtraction wraps to Integer.MAX_VALUE and puts the smallest possible value last. For the files, newer, older and equal times in modes 3 and 5 are enough, plus a null in each to keep their different behaviour fixed. I also want the class comment to state the rule, so that a future mode does not bring subtraction back.

@@ -2,6 +2,10 @@
  * A single Comparator class whose mode, fixed at construction, selects which element type it casts
  * to and which ordering it applies. Passing elements of another type than the mode expects throws
  * ClassCastException.
+ *
+ * Numeric keys are always compared, never subtracted: a difference can overflow, which reverses the
+ * order of the two elements and can make a sort reject this comparator. Only the sign of a result
+ * is meaningful, not its size.
  */
 package app.util;
 
@@ -22,6 +26,14 @@
         this.mode = mode;
     }
 
+    // Orders two non-null files by modification time, newest first. The arguments of the comparison
+    // are reversed on purpose, so a newer left file gives a negative result.
+    private static int compareNewestFirst(File file, File otherFile) {
+        long time = file.lastModified();
+        long otherTime = otherFile.lastModified();
+        return Long.compare(otherTime, time);
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (mode) {
@@ -33,8 +45,8 @@
             case 1:
                 com.bytedance.adsdk.ugeno.viewpager.g_2 item = (com.bytedance.adsdk.ugeno.viewpager.g_2) left;
                 com.bytedance.adsdk.ugeno.viewpager.g_2 otherItem = (com.bytedance.adsdk.ugeno.viewpager.g_2) right;
-                // Mode 1 orders ascending by field b, using a plain subtraction.
-                return item.b - otherItem.b;
+                // Mode 1 orders ascending by field b, over the whole int range.
+                return Integer.compare(item.b, otherItem.b);
             case 2:
                 View view = (View) left;
                 View otherView = (View) right;
@@ -47,7 +59,7 @@
                 if (flag != otherParams.a) {
                     viewResult = flag ? 1 : -1;
                 } else {
-                    viewResult = params.e - otherParams.e;
+                    viewResult = Integer.compare(params.e, otherParams.e);
                 }
 
                 return viewResult;
@@ -64,16 +76,9 @@
                 } else if (otherFile == null) {
                     fileResult = -1;
                 } else {
-                    // Example: left modified at 2000 and right at 1000 give a diff of 1000, which
-                    // is positive, so the result is -1 and the left file sorts first.
-                    long diff = file.lastModified() - otherFile.lastModified();
-                    if (diff == 0L) {
-                        fileResult = 0;
-                    } else if (diff < 0L) {
-                        fileResult = 1;
-                    } else {
-                        fileResult = -1;
-                    }
+                    // Example: left modified at 2000 and right at 1000 give a negative result, so
+                    // the left file sorts first.
+                    fileResult = compareNewestFirst(file, otherFile);
                 }
 
                 return fileResult;
@@ -81,29 +86,22 @@
                 OrderedItem orderedItem = (OrderedItem) left;
                 OrderedItem otherOrderedItem = (OrderedItem) right;
                 // Mode 4 orders items by their JSON "order" value, ascending, with a missing key
-                // counting as 0. For example, orders 3 and 5 give -2, so 3 sorts first.
-                return orderedItem.json.optInt("order", 0) - otherOrderedItem.json.optInt("order", 0);
+                // counting as 0. For example, orders 3 and 5 give a negative result, so 3 sorts
+                // first. The values come from data and may lie anywhere in the int range.
+                int order = orderedItem.json.optInt("order", 0);
+                int otherOrder = otherOrderedItem.json.optInt("order", 0);
+                return Integer.compare(order, otherOrder);
             case 5:
                 File newerFile = (File) left;
                 File otherNewerFile = (File) right;
                 // Mode 5 also puts the newest file first but has no null handling, so a null file
                 // throws NullPointerException.
-                long timeDiff = newerFile.lastModified() - otherNewerFile.lastModified();
-                int timeResult;
-                if (timeDiff > 0L) {
-                    timeResult = -1;
-                } else if (timeDiff == 0L) {
-                    timeResult = 0;
-                } else {
-                    timeResult = 1;
-                }
-
-                return timeResult;
+                return compareNewestFirst(newerFile, otherNewerFile);
             default:
                 // Every mode outside 0 to 5 orders EncodingState by cost, ascending.
                 EncodingState state = (EncodingState) left;
                 EncodingState otherState = (EncodingState) right;
-                return state.cost - otherState.cost;
+                return Integer.compare(state.cost, otherState.cost);
         }
     }
 }
